The Google package signature check does avoidable work every time a package is verified. It runs the package-name and application-flag checks on packages that have no signatures and so can never match. It also builds a fresh one-element candidate array on each first-signature-only check. Results must stay exactly the same.

Today isGooglePackageValid rejects only a null packageInfo up front. For any other package it first compares the package name against "com.android.vending" and "com.google.android.gms". For those two names it also reads applicationInfo and masks its flags with 129. Only then does the final return test packageInfo.signatures != null. An unsigned package therefore pays for all the name and flag work before it is turned away.

When isGmsCoreLPlus is false, the call matchSignature(packageInfo, KnownSignatures.ALL[0]) goes through the varargs parameter, so Java allocates a new SignatureData[1] on every such call. Inside matchSignature, the local signatures array is already read and length-checked, yet the code copies packageInfo into packageInfo2 and reads packageInfo2.signatures again.

I move the null-signatures test into the opening guard, so the method returns false before any string comparison. The final return then no longer needs that test.

For the single-candidate path I want one shared array. A plain static field would touch KnownSignatures.ALL as soon as this class loads, and this class is loaded on many ad paths that never verify a signature. So I put the array in a small nested holder class instead. It is created on first use, and the JVM's class initialisation makes that thread-safe. The array is only read by matchSignature, which walks the candidates and never writes to them, so sharing it is safe, assuming KnownSignatures.ALL is a fixed table. In matchSignature I build the SignatureBytes from the signatures local directly and drop the alias.

Two examples show the change. Take "com.google.android.gms" with null signatures. Today it compares names and inspects applicationInfo, then returns false. After the change it returns false from the first check. Take "com.android.vending" with applicationInfo.flags 0 and exactly one signature. It still matches only against ALL[0] and gives the same boolean, but no candidate array is allocated per call. A null packageInfo, multiple signatures with their warning log, and the all-candidates path are unchanged.

Tests should pin down four cases: null signatures returns false for both named packages and for another package; a Play Store package with flags 0 matches only the first known signature; the same package with a system flag matches any known signature; and repeated calls return the same results.

@@ -336,7 +336,8 @@
     }
 
     public static final boolean isGooglePackageValid(PackageInfo packageInfo) {
-        if (packageInfo == null) {
+        // An unsigned package can never match, so it is rejected before any name or flag checks.
+        if (packageInfo == null || packageInfo.signatures == null) {
             return false;
         } else {
             boolean isGmsCoreLPlus = false;
@@ -352,9 +353,13 @@
                 isGmsCoreLPlus = true;
             }
 
-            return packageInfo.signatures != null
-                    && (isGmsCoreLPlus ? matchSignature(packageInfo, KnownSignatures.ALL) : matchSignature(packageInfo, KnownSignatures.ALL[0])) != null;
-        }
+            return (isGmsCoreLPlus ? matchSignature(packageInfo, KnownSignatures.ALL) : matchSignature(packageInfo, FirstKnownSignature.ONLY)) != null;
+        }
+    }
+
+    // Built once on first use instead of allocating a one-element varargs array on every check.
+    private static final class FirstKnownSignature {
+        static final SignatureData[] ONLY = { KnownSignatures.ALL[0] };
     }
 
     public static final SignatureData matchSignature(PackageInfo packageInfo, SignatureData... signatureCandidates) {
@@ -365,8 +370,7 @@
             Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
             return null;
         } else {
-            PackageInfo packageInfo2 = packageInfo;
-            SignatureBytes signatureBytes = new SignatureBytes(packageInfo2.signatures[0].toByteArray());
+            SignatureBytes signatureBytes = new SignatureBytes(signatures[0].toByteArray());
 
             // Returns the first candidate equal to the package's signature bytes, in the order the
             // candidates were passed.
